The styled text view can colour, resize, embolden and underline parts of its text, but no part can react to a tap. A screen that wants a tappable phrase inside a sentence has to make the whole view clickable or split the sentence over several views. Let a single piece carry its own click action, so that tapping that piece runs it. A clickable piece should keep the look it was given, with no automatic link colour or underline. Text without clickable pieces must behave as it does now, and once the clickable pieces are gone the view should handle touches as it did before.

The view joins pieces into one SpannableStringBuilder and attaches spans over each piece's range. What a piece can describe is purely visual: its constructor copies a style, a text size and an underline flag, among other things, from the builder, and nothing in it says what should happen on a touch. The last thing the loop in display does for a piece is attach an UnderlineSpan when asked, and after the loop the text is set. A piece can therefore look like a link without being one.

That gap matters because of how the class is used. The login screen builds its cookie message from two pieces, and a sentence with a differently styled second half is the typical place where someone wants to tap only that half. Today the only route is a click listener on the whole view, which cannot tell the pieces apart, or code outside the class that finds the character range again after display. The range is already known inside the loop as start and end, so this is the right place to use it.

I put the action on the piece itself, through the builder, like every other property. The type is the platform's View.OnClickListener. A dedicated callback interface would only repeat it, and a caller may well have a listener at hand already. The listener receives the text view as its argument, which is what ClickableSpan hands over. Null is the builder's default and means that the piece is not clickable, so existing builder chains produce the same pieces as before.

The alternative I consider seriously is overriding onTouchEvent, turning coordinates into a text offset and looking up the piece there. It would keep the movement method out of the picture, but it means rewriting hit testing, and it gives nothing to somebody moving through the text with a keyboard. ClickableSpan with LinkMovementMethod is the platform's own pairing for this and covers both, so I take that.

ClickableSpan has one habit that clashes with this class: by default it paints its range in the link colour and underlines it. Here a piece's look comes from the piece, and the builder has an explicit underline method. If the default stayed, a bold white clickable piece could turn up in the theme's link colour, underlined without anyone having called underline. So I subclass it and leave updateDrawState empty. The other spans on the range, and the view's own attributes, then decide the look completely.

The movement method needs more care than the span. A ClickableSpan does nothing on touch unless the view has a movement method that looks for it, so display has to install one. Installing it unconditionally would be wrong: setMovementMethod on a TextView with a non-null method also makes the view focusable, clickable and long-clickable. A label inside a tappable row would begin to swallow the touches meant for the row, although none of its pieces is clickable. I therefore install it only when at least one click span has been attached in this pass.

The reverse direction matters as well. The share header resets its text views, so views of this class are reused with new content. If a view once showed a clickable piece and later shows none, the link handling has to go, or the view stays clickable for no reason. Calling setMovementMethod(null) is not enough, because that switches the flags off even if the layout or a click listener had switched them on. So I record the previous movement method and the three flags at the moment of switching on, and put exactly those back when switching off.

The recording must happen only on a real change of state. If display runs twice in a row with the same clickable piece, a second recording would store LinkMovementMethod and three true flags as the previous state, and the true earlier state would be lost. The early return when the requested state equals the current one prevents that. One limit remains: a caller who sets another movement method while a clickable piece is displayed will have it replaced by the older one at the next switch off. I accept that, since two owners of one setting cannot both win.

The order inside display matters too. I switch the handling before calling setText, because a TextView with a movement method keeps its text as a Spannable, and setting the method first means the new text is stored in the right form straight away. In reset I switch off first for a similar reason: the view is back in its earlier state by the time the text is cleared. Reset on a view that never had a clickable piece hits the early return and then clears the text just as it does now.

Take the pieces "Hi " and "Bob", where only "Bob" should react. Under the present lines there is no way to say so: the builder ends up with six characters, "Bob" covers 3 to 6, and the most that range can receive is visual spans. Under the new lines "Bob" is built with a listener, a click span goes on 3 to 6, the flag becomes true and the link movement method is installed. A tap on "Bob" calls the listener with the view, while a tap on the "H" finds no click span and calls nothing.

Take the same two pieces without a listener. Today the loop runs and the text is set. Afterwards the loop runs, no click span is attached, the flag stays false, and setPiecesClickable(false) returns at once because the stored state is false already. The movement method and the flags are never touched. That is the case for the current callers, who cannot have passed a listener, so a layout that relies on touches falling through to a parent keeps working.

An empty piece is a small trap. With text "" the start and end are equal, and an exclusive span of zero length is not accepted by SpannableStringBuilder. If I set the flag from the listener alone, the view would become clickable with nothing in it to click. So the condition also asks that end is greater than start. An empty clickable piece then behaves like an empty plain one, and a piece whose string happens to be blank from a resource does no harm.

There are platform effects I leave alone but want in mind. If the view itself has a click listener, a tap on a piece probably runs both, so I say so in the builder's comment. Two clickable pieces side by side share a boundary offset, and a tap right on it probably goes to the earlier one. While a piece is pressed the platform marks it with the view's highlight colour, and that mark may linger after the tap; a screen that dislikes it can set the highlight colour on the view. These still have to be checked on a device.

A test should pin the state changes more than the touch geometry. After display with a clickable second piece, the text should hold one ClickableSpan from 3 to 6, and calling its onClick should reach the listener with the same view. Its updateDrawState should leave the paint's colour and underline unchanged. A view with plain pieces should keep a null movement method and stay non-clickable. Displaying twice and then calling reset should bring back the flags from before the first display, once for a view that started clickable and once for one that did not.

@@ -4,6 +4,10 @@
  * which joins the pieces and attaches spans only over each piece's range. reset empties both the
  * list and the text. Pieces stay in the list after display, so calling display again without reset
  * shows them again, and pieces added later appear only on the next display.
+ *
+ * A piece may also carry a click listener. While such a piece is displayed, the view uses the
+ * platform's link movement method; the first display without one, or reset, gives the view back
+ * the touch handling it had before.
  */
 package com.solvanor.pdn.ui.widget;
 
@@ -11,11 +15,16 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +40,20 @@
      */
     private final List<Piece> mPieces = new ArrayList<>();
 
+    /**
+     * True while the link movement method is installed for the displayed pieces.
+     */
+    private boolean mPiecesClickable;
+
+    /**
+     * What the view had before the link movement method was installed; only meaningful while
+     * mPiecesClickable is true.
+     */
+    private MovementMethod mPreviousMovementMethod;
+    private boolean mPreviousFocusable;
+    private boolean mPreviousClickable;
+    private boolean mPreviousLongClickable;
+
     //region Constructors
     public BabushkaTextView(Context context) {
         super(context);
@@ -54,6 +77,7 @@
      */
     public void reset() {
         mPieces.clear();
+        setPiecesClickable(false);
         setText(null);
     }
 
@@ -62,6 +86,7 @@
      */
     public void display() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasClickablePiece = false;
         for (Piece piece : mPieces) {
             // start and end bracket exactly this piece: with the pieces "Hi " and "Bob", the
             // second covers 3 to 6.
@@ -84,8 +109,62 @@
             if (piece.underline) {
                 builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
+            // An empty piece has nothing to click and must not make the view clickable.
+            if (piece.onClickListener != null && end > start) {
+                builder.setSpan(new PieceClickSpan(piece.onClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickablePiece = true;
+            }
+        }
+        // Before setText, so that the new text is stored in the form the movement method needs.
+        setPiecesClickable(hasClickablePiece);
         setText(builder);
+    }
+
+    /**
+     * Switches click handling for pieces on or off. Setting a movement method also changes the
+     * focusable, clickable and long-clickable flags, so switching off restores those too.
+     */
+    private void setPiecesClickable(boolean clickable) {
+        // Without this check a second display would record our own state as the previous one.
+        if (clickable == mPiecesClickable) {
+            return;
+        }
+        mPiecesClickable = clickable;
+        if (clickable) {
+            mPreviousMovementMethod = getMovementMethod();
+            mPreviousFocusable = isFocusable();
+            mPreviousClickable = isClickable();
+            mPreviousLongClickable = isLongClickable();
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            setMovementMethod(mPreviousMovementMethod);
+            mPreviousMovementMethod = null;
+            setFocusable(mPreviousFocusable);
+            setClickable(mPreviousClickable);
+            setLongClickable(mPreviousLongClickable);
+        }
+    }
+
+    /**
+     * Passes clicks on a piece to its listener and leaves the look to the piece's other spans.
+     */
+    private static class PieceClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        private PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Empty on purpose: the default applies the link color and an underline.
+        }
     }
 
     /**
@@ -102,6 +181,10 @@
         private final int style;
         private final int textSize;
         private final boolean underline;
+        /**
+         * Null means that the piece is not clickable.
+         */
+        private final View.OnClickListener onClickListener;
 
         /**
          * Only Builder creates pieces, and the values are copied once, so changing the builder
@@ -113,6 +196,7 @@
             style = builder.style;
             textSize = builder.textSize;
             underline = builder.underline;
+            onClickListener = builder.onClickListener;
         }
 
         public static class Builder {
@@ -122,6 +206,7 @@
             private int style = Typeface.NORMAL;
             private int textSize;
             private boolean underline;
+            private View.OnClickListener onClickListener;
 
             public Builder(String text) {
                 this.text = text;
@@ -153,6 +238,16 @@
                 return this;
             }
 
+            /**
+             * Called with the text view when this piece is clicked; null, the default, makes the
+             * piece not clickable. The look does not change, so set a color or underline if the
+             * piece should look like a link. A click listener on the view itself may run as well.
+             */
+            public Builder onClick(View.OnClickListener onClickListener) {
+                this.onClickListener = onClickListener;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
